On the owner's edit screen the update button looks and acts the same at all times. Before the record has loaded it silently does nothing, and afterwards it posts the whole form even when nothing has been touched. The button should be inactive, and look it, until the record is there and something on the form differs from what is saved. Putting everything back should make it inactive again, including after a detour through another country: returning to the saved country should select the saved township, not the first in its list. A successful save counts as the new saved state.

The click listener goes onto the update button once, in onViewCreated, and the button itself is never touched again. The header comment admits the consequence: it does nothing until the owner record has loaded. An owner who presses early gets no response at all, and one who presses after the load sends a full request even if every field still holds what the server supplied. Nothing on the screen tells these situations apart from the one where there is really something to save.

The missing piece is a notion of the saved state. The obvious candidate is info, since it is the loaded record, but it cannot serve. The spinner listeners write the picked codes straight into info.countyCode and info.townshipCode, and submit sends the codes from there. So for the region, info holds the current selection and the loaded values are gone after the first pick. Comparing the form with info would never notice a changed country or township.

I therefore need a separate snapshot, and the request type already has the right shape. InternFarmUserEdit holds exactly the eight values submit fills in: mobile, email, areaCode, phone, countryCode, townshipCode, location and password. If I move that filling into one method, readForm, the button can judge the same reading that the request is made from. A field that is sent but not compared, or the other way round, then becomes harder to introduce by accident. The owner's name is shown but not sent, so it stays out of the comparison too.

The snapshot is taken in loadData, right after the text fields are filled and before setSpinner is called. The order matters: at that point info still has the codes as they arrived, and no listener has been given a list to pick from yet. Reading the text back from the fields, not from the record, also settles nulls. If the record has a null email, setText shows an empty field, and readForm gives an empty string for it. Had I compared with the null in info.email, the button would wake on an untouched form.

The password needs its own treatment. It is never loaded, so its saved value is simply empty. I set that explicitly on the snapshot and do not trust the field, because the platform can restore typed text into an input when the view is rebuilt. With the snapshot's password forced to an empty string, restored text such as "abc" is correctly seen as unsaved, whereas reading it back would declare it saved and leave the button off.

The confirmation field is not part of the request, but it has to count. If only that field has text, the two do not match, and the owner should still be able to press the button and be told so. I compare it with the saved password as well. The match check itself stays in submit; keeping the button off on a mismatch would take away the one message that explains the problem.

Knowing when to look again is straightforward. One TextWatcher serves the six text inputs and the confirmation field: there are seven editable inputs in total with the confirmation included, and all seven share the same watcher. The two spinner listeners call the same refresh after they store their code. The watcher also fires while loadData is filling the fields, but on a fresh view there is no snapshot at that moment, so the answer is simply that nothing is unsaved.

Putting things back exposes a gap in the country listener. Say the saved country is A with townships A1 and A2, the saved township is A2, and B's first township is B1. Today, picking B leads the township listener to write B1 into info.townshipCode. Picking A again looks for B1 among A's townships, finds no match and falls back to the first, A1. The owner believes the detour is undone, yet the form now holds a different township, and a button that reports changes would rightly stay on.

So when the picked country equals the saved one, the listener first puts the saved township code back into info, and the existing preselection does the rest. In the example info.townshipCode becomes A2 again, index 1 is selected, and the button goes off. On the first callback after loading this changes nothing, because the code in info is already the saved one. If the owner had picked A1 by hand before the detour, the return still lands on A2. I accept that: the saved value is a better default than the first entry, and remembering a pick for every country would be more state than this needs.

A stored code that matches no entry in the lists deserves a thought. The spinner then falls back to its first entry and the listener writes that code into info, so the form really does differ from the record and the button comes on without any typing. That is honest, since pressing it would send the region on display. If the address data is missing altogether, setSpinner is not called, the codes in info stay as loaded, and the text fields alone decide.

On a successful answer the request that was sent becomes the snapshot, and the button goes off behind the success dialog. I use the request object and not a fresh reading, because it is precisely what the server accepted. A rejected save or a network error leaves the snapshot alone, so the button stays on for another try. After a password change the snapshot carries the new password, so the text still in the two fields no longer counts as pending.

If the view is created again on the same fragment instance, an old snapshot must not judge empty new fields. I clear it in onViewCreated before attaching the watchers, which keeps the button off until the new load has filled the form. When loading fails, there is no snapshot and the button stays off, which matches the fact that there is nothing sensible to send.

For the look, setEnabled(false) stops the clicks, but I do not know whether the button's background has a disabled state, so I also lower its alpha to half. Disabling through the framework also lets accessibility services announce the state. Hiding the button would make the layout jump and leave people searching for it. The screen is opened by class through displayView, and since the constructor is untouched, that keeps working as it does.

A test should pin down a handful of cases. The button is off before the load and off after a load with matching codes. Changing mobile from "0912" to "0913" turns it on and typing "0912" again turns it off. The A, B, A detour ends on A2 with the button off. Text in the confirmation field alone turns it on. A record with a null email leaves it off. A successful save turns it off, and a rejected one does not.

@@ -4,12 +4,16 @@
  * after the other on an io thread, and fills the text fields and builds the two spinners on the
  * main thread. The spinners share the parallel name and model lists with the field info. Picking a
  * country rebuilds the township list for it, and each pick writes its code back into info. The
- * update button reads the fields and those codes from info and posts them, so it does nothing
- * until the owner record has loaded.
+ * update button reads the fields and those codes from info and posts them. It is enabled only
+ * while the form differs from savedForm, the values last loaded or saved, so it stays off until
+ * the owner record has loaded.
  */
 package com.milania.talentmatch.Indonesia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +88,31 @@
      * countyCode and townshipCode, so it also carries the current selection that submit sends.
      */
     private ApiInternFarmUser info;
+    /** How opaque the update button is drawn while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View btnUpdate;
+    /**
+     * The form as last loaded or saved, null until the owner record has filled the fields. It is
+     * kept apart from info, whose region codes follow the spinners.
+     */
+    private InternFarmUserEdit savedForm;
+    /** Shared by every text field that submit reads. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -110,18 +139,33 @@
         viewEmail = view.findViewById(R.id.view_email);
         viewPassword = view.findViewById(R.id.view_password);
         viewCheckPassword = view.findViewById(R.id.view_check_password);
-        view.findViewById(R.id.btn_update).setOnClickListener(submit);
+        btnUpdate = view.findViewById(R.id.btn_update);
+        btnUpdate.setOnClickListener(submit);
+        // The fields of a new view are empty until loadData fills them, so values saved for an
+        // earlier view say nothing about them.
+        savedForm = null;
+        TextView[] editedFields = {viewMobile, viewTelNo, viewTelNumber, viewAddress, viewEmail,
+                viewPassword, viewCheckPassword};
+        for (TextView field : editedFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        refreshUpdateButton();
         loadData();
 
         // Picking a country stores its code in info and rebuilds the township spinner from
         // dataModel with only that country's townships. The township whose code matches
         // info.townshipCode is then preselected, else the first. For example, with townships [A,
         // B] and a stored code equal to B's, index 1 is chosen. If several match, the last one
-        // wins.
+        // wins. Picking the saved country puts the saved township code back into info first, so
+        // a detour through another country ends where it began.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 info.countyCode = countryModelList.get(i).code;
+                if (info.countyCode.equals(savedForm.countryCode)) {
+                    info.townshipCode = savedForm.townshipCode;
+                }
+                refreshUpdateButton();
                 townShipNameList.clear();
                 townshipModelList.clear();
                 int selectTownshipIndex=0;
@@ -155,6 +199,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 info.townshipCode = townshipModelList.get(i).code;
+                refreshUpdateButton();
             }
 
             @Override
@@ -162,6 +207,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the form into the request that submit sends. The update button is judged by the same
+     * reading. Must not be called before info is loaded.
+     */
+    private InternFarmUserEdit readForm() {
+        InternFarmUserEdit form = new InternFarmUserEdit();
+        form.mobile = viewMobile.getText().toString();
+        form.email = viewEmail.getText().toString();
+        form.areaCode = viewTelNo.getText().toString();
+        form.phone = viewTelNumber.getText().toString();
+        // The region codes come from info, where the spinner listeners keep them current, not from
+        // the spinner views.
+        form.countryCode = info.countyCode;
+        form.townshipCode = info.townshipCode;
+        form.location = viewAddress.getText().toString();
+        form.password = viewPassword.getText().toString();
+        return form;
+    }
+
+    /**
+     * True if the form holds anything that differs from savedForm. The confirmation field counts
+     * too, so that submit can report a mismatch when only that field has text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) return false;
+        InternFarmUserEdit form = readForm();
+        return !TextUtils.equals(form.mobile, savedForm.mobile)
+                || !TextUtils.equals(form.email, savedForm.email)
+                || !TextUtils.equals(form.areaCode, savedForm.areaCode)
+                || !TextUtils.equals(form.phone, savedForm.phone)
+                || !TextUtils.equals(form.countryCode, savedForm.countryCode)
+                || !TextUtils.equals(form.townshipCode, savedForm.townshipCode)
+                || !TextUtils.equals(form.location, savedForm.location)
+                || !TextUtils.equals(form.password, savedForm.password)
+                || !TextUtils.equals(viewCheckPassword.getText(), savedForm.password);
+    }
+
+    /** Enables the update button only while there is something to save, and dims it otherwise. */
+    private void refreshUpdateButton() {
+        boolean enabled = hasUnsavedChanges();
+        btnUpdate.setEnabled(enabled);
+        btnUpdate.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -178,17 +267,7 @@
             return;
         }
 
-        InternFarmUserEdit req = new InternFarmUserEdit();
-        req.mobile = viewMobile.getText().toString();
-        req.email = viewEmail.getText().toString();
-        req.areaCode = viewTelNo.getText().toString();
-        req.phone = viewTelNumber.getText().toString();
-        // The region codes come from info, where the spinner listeners keep them current, not from
-        // the spinner views.
-        req.countryCode = info.countyCode;
-        req.townshipCode = info.townshipCode;
-        req.location = viewAddress.getText().toString();
-        req.password = pwd;
+        InternFarmUserEdit req = readForm();
 
         // The loading indicator is hidden after the call ends either way. A success result shows
         // the server message, and confirming it leaves the screen; a failure result or a network
@@ -203,6 +282,9 @@
                     @Override
                     public void onSuccess(BaseRes value) {
                         if (value.success()) {
+                            // What the server accepted is the saved state from here on.
+                            savedForm = req;
+                            refreshUpdateButton();
                             showSuccess(value.message, (sDialog -> {
                                 getActivity().onBackPressed();
                                 sDialog.dismiss();
@@ -253,6 +335,13 @@
                             viewTelNumber.setText(info.phone);
                             viewAddress.setText(info.location);
                             viewEmail.setText(info.email);
+                            // Read back from the fields, so a null in the record counts as the
+                            // empty text shown for it, and before the spinners can change the
+                            // codes in info. The password is never loaded, so any text the view
+                            // restored into it is still unsaved.
+                            savedForm = readForm();
+                            savedForm.password = "";
+                            refreshUpdateButton();
                             // Without the address data (its call failed) the spinners stay empty.
                             if (dataModel != null) setSpinner(info);
                         },
